A file row's posted subtitle always ends with the running time when the item qualifies for one, and a screen cannot opt out. Let a caller ask for the text without it, with no duration loaded for it. Rows that do not ask must stay as they are.

In buildMessage the only things that decide showDuration are the item itself: whether it comes from recently deleted, and what shouldShowDuration says about it. The screen that creates the task has no say. A narrow row, or one that already shows the running time elsewhere, still gets the extra segment. The comment above the method also implies that getting past the recently deleted check can trigger a duration load, so such a row may pay for a value it does not want.

I prefer a flag with a setter, in the same shape as setSummaryOnly. Callers already build the task and then call setSummaryOnly(true) on it, so a second setter fits how they work. Another constructor argument would widen signatures that already take a boolean each. Trimming the last " - " segment in the view would be fragile, because the subtitle and the size text are joined with the same separator, and it would come too late to avoid the load.

The flag belongs first in the showDuration condition. There it short-circuits before shouldShowDuration, just as recently deleted items do, so no load starts from this path. With subtitle "Docs", info "2 MB", showPrefix on and a qualifying video, the text today is "Docs - 2 MB - " plus the formatted duration. With the flag set it becomes "Docs - 2 MB". Without the prefix, the same item goes from "2 MB - " plus the duration to plain "2 MB".

The field defaults to false, so existing callers get the same condition as before. It is read when the message is built, so it has to be set before the task starts, and the setter's comment should say so. The comment on buildMessage needs to mention the new short circuit too. A test should pin both prefix cases with the flag on, check that an item with a zero duration triggers no load, and confirm that the default still shows the duration.

@@ -80,6 +80,12 @@
      * When true, buildMessage puts the item's subtitle and " - " before the computed text.
      */
     public boolean showPrefix;
+
+    /**
+     * When true, buildMessage leaves the duration off the posted text and does not cause one to be
+     * loaded. It is false unless setHideDuration changes it.
+     */
+    public boolean hideDuration;
 
     /**
      * Every constructor resets the flags to their defaults before applying its own arguments. Each
@@ -352,13 +358,14 @@
     /**
      * The message text is the computed info, optionally preceded by the subtitle and followed by
      * the elapsed time. For example, subtitle "Docs", info "2 MB" and a shown duration give "Docs
-     * - 2 MB - " plus the formatted duration. Recently deleted items short-circuit before
-     * shouldShowDuration, so they never trigger a duration load.
+     * - 2 MB - " plus the formatted duration. Tasks with hideDuration set and recently deleted
+     * items short-circuit before shouldShowDuration, so they never trigger a duration load.
      */
     public final Message buildMessage(String fileInfo, FileInfoHandler recommandHandler) {
         Message msg = recommandHandler.obtainMessage();
         MimeType mimeType = MimeTypeUtils.getMimeType(this.fileItem.getFilePath(), this.fileItem.isDrm());
-        boolean showDuration = !this.fileItem.isFromRecentlyDeleted() && shouldShowDuration(mimeType);
+        boolean showDuration = !this.hideDuration && !this.fileItem.isFromRecentlyDeleted()
+            && shouldShowDuration(mimeType);
         if (this.showPrefix) {
             msg.obj = this.fileItem.getSubtitle() + " - " + fileInfo + (showDuration ? " - " + HiDiskCommonUtil.formatElapsedTime(this.fileItem.getDuration()) : "");
         } else if (showDuration) {
@@ -429,6 +436,13 @@
             fileVersion = obj + " - " + this.fileItem.getAPKVersion() + " - " + subFileInfo;
         }
         return fileVersion;
+    }
+
+    /**
+     * Must be called before the task is started, since the flag is read while it runs.
+     */
+    public void setHideDuration(boolean isHideDuration) {
+        this.hideDuration = isHideDuration;
     }
 
     public void setSummaryOnly(boolean isSummaryOnly) {
